The mood list should cope with incomplete or changing entries. Today an entry whose isEdit is null crashes the screen when its row is bound. A tap or long press that arrives after the list has changed, but before the rows are redrawn, can crash or report a different mood from the one under the finger. Passing updateAdapter the list it already holds empties it.

Entries with a null isEdit should be shown without an edit action. Presses on outdated rows should be ignored, and refreshing with the same list should keep its entries.

The failure that is easiest to reach is in the binding code. The condition that decides whether a row gets a long-press action is `list[position].isEdit!!`, and the comment above it admits that this throws NullPointerException when the value is null. The exception is raised while a row is being bound, so one incomplete entry takes down the whole list and not just its own edit action.

A null isEdit has an obvious safe reading. The flag only grants the edit action, so an entry that does not say it is editable should not be editable. Comparing with `== true` expresses exactly that: true keeps the long press, while false and null both take the else branch. For an entry with isEdit null, the present condition throws, and the new one evaluates to false, so binding carries on. I prefer this to skipping the entry, because the user should still see the mood and, if its type is not MOODS, still be able to pick it.

The second weakness is the position that the click lambdas capture. They keep the index from bind time and look up `list[position]` only when the press arrives. `updateAdapter` changes the contents of that list at once, whereas `notifyDataSetChanged` only schedules the redraw. A press handled between those two moments therefore combines an old index with new contents.

Take a list of three entries whose types all differ from MOODS, with the user pressing the last row, index 2. If `updateAdapter` has just refilled the list with a single entry, the present lambda evaluates `list[2]` on a list of size 1 and throws IndexOutOfBoundsException. If the refill has instead dropped only the first entry, a tap on the row still showing that entry reads `list[0]` and reports its former neighbour. The second result is arguably worse, because nothing signals the mistake. A long press in the same situation could open the dialog for the wrong mood.

RecyclerView already has the means to detect this. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. Reading `adapterPosition` inside the lambdas and passing it through `list.getOrNull` turns that state into null. In both examples the holder yields -1, the lookup gives null, and the listener is not called. Once the rows are laid out again, the position is valid and presses work as usual.

I considered capturing the Mood object at bind time instead. That would avoid the index exception and would always match the text on the row, but it could hand the listener an entry that the refresh has just taken out of the list. For `openDialog` in particular, acting on a mood that is already gone is a poor outcome. Dropping the press costs the user one repeated tap at most, so I accept that.

There is also a case that `adapterPosition` alone does not cover. `list` is a public var, so code outside the adapter can shorten or replace it without notifying the adapter. The holder then still reports its old position, which may lie beyond the end, and `getOrNull` guards that as well. If the index is still in range, the listener receives whatever entry is there now, as it does today. I leave that alone, because an adapter cannot track changes it is never told about.

The press handling fits better in two small private functions on the adapter than inside the lambdas. Each looks up the entry once, returns if there is none, and then checks the entry it actually found: the type for a tap, and isEdit for a long press. The isEdit check at press time is new. It matters only if the entry at that position has changed since binding, and it keeps the rule that only editable entries reach `openDialog`. The long-press lambda still returns true even when the press is dropped, because returning false would let the release of the finger count as an ordinary tap.

The third problem is in `updateAdapter`. It calls `this.list.clear()` and then `this.list.addAll(list)`. If the argument is the same object as the held list, the clear empties both, and addAll then copies nothing. With a held list of three entries passed back in, the present lines leave zero entries and redraw an empty screen. An identity check that skips the refill leaves all three in place, and `notifyDataSetChanged` still runs, so changes made inside the entries become visible.

Copying the argument before clearing would work too, but it would allocate a second list on every refresh for the sake of a rare case. Replacing the held list with the argument is not an option, because the comment there states that the object given to the constructor is meant to change as well. The mood screen starts the adapter with a fresh ArrayList and refreshes it with its own moodList, so it follows the normal path and gets the same contents as before.

On compatibility, `OnMoodClick` keeps its two methods and signatures, and only gains comments saying when each is called. One point still has to be checked: newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every release, and a deprecation warning is the worst it should cause. The comments about the captured position and the throwing `!!` become false, so they have to be rewritten along with the code.

Tests should pin down four things. Binding an entry with isEdit null shows its name, and a long press does not call `openDialog`. A click performed right after `updateAdapter`, before layout, calls nothing and throws nothing, both for a shorter list and for one of equal length. After layout, a tap reports the entry now shown in that row. Finally, `updateAdapter(adapter.list)` keeps the item count, while a different list replaces the contents.

@@ -2,8 +2,10 @@
  * Shows Mood entries in a RecyclerView as single text rows and reports taps and long presses to an
  * OnMoodClick set through setListener. Rows whose type equals MOODS are left-aligned, have no icon
  * and ignore taps. Rows of any other type are centered, get a top icon and forward taps. Long
- * presses forward only when the entry's isEdit is true. updateAdapter refills the held list in
- * place and redraws every row.
+ * presses forward only when the entry's isEdit is true, so an entry whose isEdit is null is shown
+ * but cannot be edited. Taps and long presses are dropped while a row no longer stands for an entry
+ * of the list, for example between updateAdapter and the next layout. updateAdapter refills the
+ * held list in place, keeps the entries when it is given that same list, and redraws every row.
  */
 package com.quatetia.journal.ui.note.mood
 
@@ -35,7 +37,8 @@
     inner class TextViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * The click lambdas capture this bind position and read list at that index when clicked.
+         * Shows the entry at position. The click lambdas do not keep this position, because the list
+         * can change while the row is still on screen. They read adapterPosition when they run.
          */
         fun bind(position: Int) {
             val textView = itemView.findViewById<AppCompatTextView>(R.id.tv_custom_mood)
@@ -53,22 +56,48 @@
             }
 
             textView.setOnClickListener {
-                if (list[position].type != MOODS) {
-                    listener?.onMoodClick(
-                        list[position]
-                    )
-                }
+                forwardTap(adapterPosition)
             }
-            // isEdit is nullable, and `!!` throws NullPointerException when it is null.
-            if (list[position].isEdit!!) {
+            // isEdit is nullable. An entry without a value is shown, but offers no edit action.
+            if (list[position].isEdit == true) {
                 textView.setOnLongClickListener {
-                    listener?.openDialog(list[position])
+                    forwardLongPress(adapterPosition)
+                    // Consumed even when dropped, so that releasing the finger does not count as a
+                    // tap.
                     true
                 }
             } else {
                 // Recycled views must not keep the edit action of a previous item
                 textView.setOnLongClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when the list holds none there. That covers
+     * RecyclerView.NO_POSITION, which a row reports while it waits to be laid out again.
+     */
+    private fun moodAt(position: Int): Mood? {
+        return list.getOrNull(position)
+    }
+
+    /**
+     * Reports a tap unless the row is outdated or its entry is of type MOODS.
+     */
+    private fun forwardTap(position: Int) {
+        val mood = moodAt(position) ?: return
+        if (mood.type != MOODS) {
+            listener?.onMoodClick(mood)
+        }
+    }
+
+    /**
+     * Reports a long press unless the row is outdated or its entry is not editable.
+     */
+    private fun forwardLongPress(position: Int) {
+        val mood = moodAt(position) ?: return
+        if (mood.isEdit == true) {
+            listener?.openDialog(mood)
         }
     }
 
@@ -85,9 +114,12 @@
 
     fun updateAdapter(list: ArrayList<Mood>) {
         // Refills the list object passed to the constructor rather than replacing it, so that
-        // object's contents change too.
-        this.list.clear()
-        this.list.addAll(list)
+        // object's contents change too. When the caller passes that same object, it already holds
+        // the wanted entries, and clearing it would lose them all.
+        if (list !== this.list) {
+            this.list.clear()
+            this.list.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
@@ -113,7 +145,14 @@
     }
 
     interface OnMoodClick {
+        /**
+         * Called for a tap on an entry whose type is not MOODS. Not called for an outdated row.
+         */
         fun onMoodClick(mood: Mood)
+
+        /**
+         * Called for a long press on an entry whose isEdit is true. Not called for an outdated row.
+         */
         fun openDialog(mood: Mood)
     }
 }
